The advanced-move chance for each difficulty (EASY 15% up to PERFECT 100%) exists only inside `roll()`. Nothing else can read it. The team menu shows the same percentages, so it probably keeps its own copy, which can drift from what the bots actually do. Callers should be able to ask for the chance at any difficulty, as a fraction or as a whole percentage, and also for a given bot's effective difficulty. How `roll()` behaves must not change.

Today `roll()` holds a switch expression over `difficulty()` that maps each of the five difficulties to a fraction. It then draws one `ThreadLocalRandom` double and returns whether that double is below the fraction. The fractions are local to that method. The javadoc says they are "the percentages the team menu shows", so the menu probably writes 15, 45, 70, 90 and 100 out by hand. If someone tunes one value here, the menu keeps showing the old one. Anything that wants to show or reason about a bot's chance, such as a status line, has no way to get it without rolling.

I want one source for these numbers. I will move the switch into a public static method that takes a `BotSettings.Difficulty` and returns the fraction. It has to be static because the menu works with a team's difficulty, not with a bot name, and building an `EffectiveSettings` only to read a table would mean a pointless team lookup. Next to it I will add a static method that returns the whole percentage, since the menu speaks in percentages. It computes `(int) Math.round(fraction * 100)`. Rounding does not matter for today's values, because 0.15 * 100 and 0.45 * 100 come out as exactly 15.0 and 45.0. A plain cast would still give 15 and 45, but rounding is the safer contract if a value like 0.29 ever appears, where the product falls just below 29.

For the per-bot case I will add an instance accessor with the same name and no parameters. It returns the static result for `difficulty()`, so the team-or-global fallback that every other accessor uses applies here too. It sits in the aligned block of one-line accessors, in the same style. `roll()` then becomes a single comparison against that accessor. The percentages move from its javadoc to the static method's javadoc, so nothing there turns false.

I considered keeping the switch in `roll()` and adding a second switch for the menu. That reintroduces the duplication I am trying to remove. I also considered putting the chance on the `Difficulty` enum itself, but that would be a change outside this class.

Behaviour stays identical. `roll()` still makes exactly one `nextDouble()` call and compares with `<`. For a bot whose team is on MEDIUM, a draw of 0.44 gives true and 0.45 gives false, both before and after. For a PERFECT bot the chance is 1.00, and `nextDouble()` is always below 1, so it is always true. The switch still lists all five constants with no default, exactly as today, so it stays exhaustive. A null difficulty throws from the switch, just as the current `roll()` does. Callers such as `SwordFighterAI`, which assigns `critThisCycle = effectiveSettings.roll()`, see no difference.

A test should pin down the table. `advancedMoveChancePercent` should give 15, 45, 70, 90 and 100 for EASY through PERFECT. For a bot in a team on PERFECT, the instance `advancedMoveChance()` should return 1.0, matching the existing team test that expects `PERFECT` from `difficulty()`, and `roll()` should always return true. Pointing the team menu at the new static method is a separate follow-up.

@@ -16,6 +16,25 @@
         this.team = TeamManager.getTeamForBot(botName);
     }
 
+    /**
+     * Chance of an advanced move at the given difficulty, from 0 to 1, the values the team
+     * menu shows as percentages: EASY 15%, MEDIUM 45%, HARD 70%, EXPERT 90%, PERFECT 100%.
+     */
+    public static double advancedMoveChance(BotSettings.Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY    -> 0.15;
+            case MEDIUM  -> 0.45;
+            case HARD    -> 0.70;
+            case EXPERT  -> 0.90;
+            case PERFECT -> 1.00;
+        };
+    }
+
+    /** {@link #advancedMoveChance(BotSettings.Difficulty)} as a whole percentage, e.g. 45 for MEDIUM. */
+    public static int advancedMoveChancePercent(BotSettings.Difficulty difficulty) {
+        return (int) Math.round(advancedMoveChance(difficulty) * 100);
+    }
+
     public boolean autoTarget()     { return team != null ? team.autoTarget : BotSettings.autoTarget; }
     public boolean revengeMode()    { return team != null ? team.isRevengeMode() : BotSettings.revengeMode; }
     public boolean ignoreCreative() { return team != null ? team.ignoreCreative : BotSettings.ignoreCreative; }
@@ -23,6 +42,7 @@
     public boolean targetBots()     { return team != null ? team.targetBots : BotSettings.targetBots; }
     public boolean targetMobs()     { return team != null ? team.targetMobs : BotSettings.targetMobs; }
     public BotSettings.Difficulty difficulty() { return team != null ? team.difficulty : BotSettings.difficulty; }
+    public double advancedMoveChance() { return advancedMoveChance(difficulty()); }
     public BotSettings.BunnyHopMode bunnyHopMode() { return team != null ? team.bunnyHopMode : BotSettings.bunnyHopMode; }
     public boolean retreat()        { return team != null ? team.retreat : BotSettings.retreat; }
     public boolean equipArmor()     { return team != null ? team.equipArmor : BotSettings.equipArmor; }
@@ -36,17 +56,10 @@
     public boolean useElytraMace()    { return BotSettings.useElytraMace; }
 
     /**
-     * True with the chance of an advanced move at this difficulty, the percentages the team
-     * menu shows: EASY 15%, MEDIUM 45%, HARD 70%, EXPERT 90%, PERFECT 100%.
+     * True with the chance of an advanced move at this difficulty, see
+     * {@link #advancedMoveChance(BotSettings.Difficulty)}.
      */
     public boolean roll() {
-        double chance = switch (difficulty()) {
-            case EASY    -> 0.15;
-            case MEDIUM  -> 0.45;
-            case HARD    -> 0.70;
-            case EXPERT  -> 0.90;
-            case PERFECT -> 1.00;
-        };
-        return ThreadLocalRandom.current().nextDouble() < chance;
+        return ThreadLocalRandom.current().nextDouble() < advancedMoveChance();
     }
 }
